The dread-aura and truce radii are fixed per love tier: a love-17 player always gets 32/38/48 blocks and a 48-block truce, with no way to adjust them. Small servers or dense builds often want a tighter aura, and large open worlds a wider one. Callers should be able to ask for a profile with every radius scaled by a multiplier. Caps, flee speed and scan interval stay as they are. Non-finite multipliers should fall back to normal, and the rest should be held to 0.25–4.0. The existing single-argument lookup must return exactly what it returns today.

Today forLove(int love) builds one of three profiles from literal numbers. At love 16 and up it uses radii of 32, 38 and 48 and a truce of 72 or 48, depending on whether love is at least 19. Love 10 to 15 uses radii of 18, 22 and 24 with a truce of 0. Anything lower gets all zeros. Those numbers go straight into the private constructor, which copies each radius into a public final field. Nothing between the love value and those fields can adjust distance, so every server gets the same aura footprint whatever its world size or build density.

The need is a spatial knob, not a new tier. The tier boundaries at 10, 16 and 19, and the per-tier caps of 24, 16 and 24, express how menacing the player has become. The radii express how far that menace reaches. A server operator who finds a 48-block aggro radius too large wants it smaller without also changing when it kicks in or how many mobs react. A single multiplier applied to the four radius fields — passiveFleeRadius, villagerFleeRadius, neutralAggroRadius and truceRadius — fits that need. It also keeps the tier shape intact.

One alternative is a separate scale for each radius. That quadruples the surface for little gain, and it invites settings where the passive radius exceeds the aggro radius, which the tiers never produce. Another is a scale the handlers apply themselves after calling forLove. That would need DreadAuraHandler, the village alarm logic and whatever reads truceRadius to agree on how to scale. Each would also have to remember to do it. Baking the scale into the profile means handlers keep reading the fields as they do now. For example, DreadAuraHandler squares passiveFleeRadius and neutralAggroRadius and passes passiveFleeRadius to moveAwayFrom, and it picks up the scaled distance with no change of its own.

I also want a profile to record the scale it was built with, so I add a public final radiusScale field next to the caps. The private constructor gains a trailing scale parameter and multiplies the four radii by it as it assigns them. Since the constructor is private and only forLove calls it, changing its signature is safe. Scan interval, flee speed and the three caps are stored untouched. The scan interval in particular must stay exactly as it is, because VillageAlarmHandler uses it as a modulus and relies on it being positive.

The existing forLove(int) keeps its name and signature and delegates with a default scale of 1.0. WorldResponseEvents calls exactly that method, so its result must not move. Multiplying 32.0, 38.0, 48.0, 72.0, 18.0, 22.0 and 24.0 by 1.0 gives the same doubles back exactly, and zero times 1.0 is zero. So every profile the one-argument call produced before, it produces now, field for field. The only difference is the extra radiusScale field reading 1.0.

The new two-argument forLove takes the love value and a double scale. It runs the scale through a public clamp before building anything. I make the clamp public so that a config screen or command can show the effective value it will get. Non-finite input, meaning NaN or either infinity, returns the default of 1.0. I check that explicitly because Math.max and Math.min both pass NaN through, which would produce NaN radii. The squared-distance comparisons in the handlers would then silently fail for every mob. Finite values are held between 0.25 and 4.0, so negative and zero inputs land on 0.25. I deliberately do not let a scale of zero switch the aura off. Turning it off is a different intent, and the low tier already expresses it with zero radii.

Two examples make the behaviour concrete. At love 17 with scale 0.5, the current code has no way to express the request and gives 32, 38, 48 and a 48 truce. The new code gives 16, 19, 24 and a 24 truce, with caps of 24, 16 and 24, flee speed 1.55 and interval 5 unchanged. At love 20 with scale 10.0, the clamp brings the scale down to 4.0. That gives radii of 128, 152 and 192 and a truce of 288.

The zero tiers need no special casing. Below love 10 every radius is 0.0, and any finite scale times zero stays zero, so those players still have no aura at any setting. In the 10 to 15 tier the truce radius is 0.0 and stays zero under scaling. That matters because a scaled-up mid tier must not suddenly gain a truce it never had.

The comments need to follow the change. The header says forLove picks one of three fixed tiers. That stays true, but I extend it to mention the optional clamped radius multiplier. The comment inside the old forLove lists the radii as plain numbers. I move it into the scaled variant and say those numbers are the values at scale 1.0. I also state which fields the scale touches and which it leaves alone, so nobody later assumes flee speed scales too.

There is one thing I still have to check: that no handler compares a radius against a hard-coded distance that assumes the tier value. The comparisons I know of square the profile field, so they follow the scale. A scaled-up truceRadius of 288 will likely make a truce scan touch many more entities. That cost is probably bounded by the same per-scan caps, which I leave unchanged.

A test should pin down several things. The one-argument forLove must return identical radii and caps for love values such as -5, 9, 10, 15, 16, 18 and 19, with radiusScale reading 1.0. forLove(17, 0.5) must give 16, 19, 24 and 24. forLove(20, 10.0) must report radiusScale 4.0 and a truce of 288. NaN, positive infinity and negative infinity must all yield 1.0 from the clamp. forLove(12, 3.0) must keep a zero truce radius, and every scaled profile must keep its original positive scan interval.

@@ -1,6 +1,7 @@
 /*
  * Maps a player's LV (love) to tuning values for the world-response handlers, and holds shared
- * mercy and region constants. forLove picks one of three fixed tiers. The static mercy helpers
+ * mercy and region constants. forLove picks one of three fixed tiers and can optionally scale
+ * that tier's radii by a clamped multiplier. The static mercy helpers
  * give aura eligibility, luck bonus and trade adjustment, and they take effect only at love 1 to
  * 3.
  */
@@ -19,6 +20,9 @@
    public static final int RICH_REGION_CLEAR_THRESHOLD = 35;
    public static final double CLEARED_PASSIVE_CANCEL_CHANCE = 0.85;
    public static final double CLEARED_HOSTILE_VOID_CANCEL_CHANCE = 0.65;
+   public static final double DEFAULT_RADIUS_SCALE = 1.0;
+   public static final double MIN_RADIUS_SCALE = 0.25;
+   public static final double MAX_RADIUS_SCALE = 4.0;
    public final int love;
    public final int scanIntervalTicks;
    public final double passiveFleeRadius;
@@ -29,6 +33,7 @@
    public final int passiveCap;
    public final int villagerCap;
    public final int aggroCap;
+   public final double radiusScale;
 
    private WorldResponseProfile(
       int love,
@@ -40,34 +45,42 @@
       double fleeSpeed,
       int passiveCap,
       int villagerCap,
-      int aggroCap
+      int aggroCap,
+      double radiusScale
    ) {
       this.love = love;
       this.scanIntervalTicks = scanIntervalTicks;
-      this.passiveFleeRadius = passiveFleeRadius;
-      this.villagerFleeRadius = villagerFleeRadius;
-      this.neutralAggroRadius = neutralAggroRadius;
-      this.truceRadius = truceRadius;
+      this.passiveFleeRadius = passiveFleeRadius * radiusScale;
+      this.villagerFleeRadius = villagerFleeRadius * radiusScale;
+      this.neutralAggroRadius = neutralAggroRadius * radiusScale;
+      this.truceRadius = truceRadius * radiusScale;
       this.fleeSpeed = fleeSpeed;
       this.passiveCap = passiveCap;
       this.villagerCap = villagerCap;
       this.aggroCap = aggroCap;
+      this.radiusScale = radiusScale;
    }
 
    public static WorldResponseProfile forLove(int love) {
-      // At love 16 and up the profile scans every 5 ticks, with radii 32, 38 and 48 and flee speed
+      return forLove(love, DEFAULT_RADIUS_SCALE);
+   }
+
+   public static WorldResponseProfile forLove(int love, double radiusScale) {
+      // At scale 1.0: love 16 and up scans every 5 ticks, with radii 32, 38 and 48 and flee speed
       // 1.55; the truce radius is 72 from love 19, else 48. Love 10 to 15 scans every 10 ticks,
-      // with radii 18, 22 and 24 and a truce radius of 0.
+      // with radii 18, 22 and 24 and a truce radius of 0. The clamped scale multiplies the four
+      // radii only; scan interval, flee speed and caps are never scaled.
+      double scale = clampRadiusScale(radiusScale);
       if (love >= 16) {
          double truce = love >= 19 ? 72.0 : 48.0;
-         return new WorldResponseProfile(love, 5, 32.0, 38.0, 48.0, truce, 1.55, 24, 16, 24);
+         return new WorldResponseProfile(love, 5, 32.0, 38.0, 48.0, truce, 1.55, 24, 16, 24, scale);
       } else if (love >= 10) {
-         return new WorldResponseProfile(love, 10, 18.0, 22.0, 24.0, 0.0, 1.25, 24, 16, 24);
+         return new WorldResponseProfile(love, 10, 18.0, 22.0, 24.0, 0.0, 1.25, 24, 16, 24, scale);
       } else {
-         // Below 10, including negative values, every radius and cap is zero and the scan interval
-         // is 20. Every tier's interval is positive, which matters because VillageAlarmHandler
-         // uses it as a modulus.
-         return new WorldResponseProfile(love, 20, 0.0, 0.0, 0.0, 0.0, 1.0, 0, 0, 0);
+         // Below 10, including negative values, every radius and cap is zero at any scale and the
+         // scan interval is 20. Every tier's interval is positive, which matters because
+         // VillageAlarmHandler uses it as a modulus.
+         return new WorldResponseProfile(love, 20, 0.0, 0.0, 0.0, 0.0, 1.0, 0, 0, 0, scale);
       }
    }
 
@@ -97,4 +110,13 @@
          default -> 0;
       };
    }
+
+   public static double clampRadiusScale(double radiusScale) {
+      // NaN and infinities fall back to the default scale; finite values are held between
+      // MIN_RADIUS_SCALE and MAX_RADIUS_SCALE, so zero and negative values become the minimum.
+      if (!Double.isFinite(radiusScale)) {
+         return DEFAULT_RADIUS_SCALE;
+      }
+      return Math.max(MIN_RADIUS_SCALE, Math.min(MAX_RADIUS_SCALE, radiusScale));
+   }
 }
